After connSocket, a Connection that is not ready gives no usable account of why. A peer that turns down the handshake still yields 0 and isConnected true. An attempt that throws leaves nothing on the object to say whether the address could not be reached, the handshake broke off, or the caller cancelled the attempt. Callers that choose between addresses need these told apart, since a cancelled attempt says nothing against an address. Let the connection report, after each connSocket call, which of these cases ended it. Return values, exceptions and status stay as they are.

What a caller can read off a connection today is isReady, which is status == 1, and the result of connSocket, which is -1 when there is no socket and 0 otherwise. Neither says what went wrong. The only branch that writes a failure is the one in validateConn, and it writes the bare number 3. Apart from a null socket, which gives only the -1, everything else that goes wrong comes out as an exception, and once that has been caught the connection object itself has nothing to add.

The rejected handshake is the most misleading case. validateConn logs, closes, sets status to 3 and returns normally, so connSocket carries on, assigns this.socket and returns 0. Someone who looks at the return value sees success, and someone who looks at isReady sees only that it is false. I leave the 0 alone, because ITConnector calls connSocket and may well rely on it, but the object should say that the peer turned us down.

The exceptions have a different problem. A connect that fails, a handshake that breaks off and a caller that cancels the coroutine all leave connSocket by the same road. The exception type does not separate them cleanly: the connect probably runs under withTimeout, which the file imports, and the exception it throws is itself a CancellationException. Code that tests for cancellation would therefore take an unreachable address for a deliberate cancel. That matters to anything that tries several addresses and drops the slower ones, because a dropped attempt is no evidence against its address.

So I want one nullable value on the connection, with four cases: CONNECT, HANDSHAKE, REJECTED and CANCELLED. Null covers the times when there is nothing to report: before the first call, while a call runs, and after one that ends ready. I prefer this to new status numbers. isReady compares status with 1, and other code probably compares it with 3, so giving status more values could change decisions elsewhere. A separate property is purely additive. I nest the enum in Connection so that its short name cannot clash with anything in the package.

For the thrown cases I put the existing body into a private function and let connSocket be a thin shell around it with one catch. The alternative is a catch around createSocket and another record in the handshake's own handling. That duplicates the decision and misses the channel opening, where readChannel is assigned straight after the socket exists. With one shell, whatever escapes is classified in one spot and rethrown as the same object, so callers catch exactly what they catch now.

The shell has to know how far the attempt got. The public socket property cannot tell it, because it is assigned only after the handshake returns and is still null when a first handshake throws. I therefore keep a small private flag, tcpConnected, cleared at the start of each call and set as soon as createSocket hands back a socket. Trouble while opening the channels then counts as HANDSHAKE, which fits: the address was reached and the link failed afterwards.

Cancellation is decided by the state of the calling coroutine and not by the exception type. A timeout raised by an inner withTimeout cancels only its own block, so coroutineContext.isActive is still true in the catch and the result is CONNECT. If the caller was cancelled, or an outer timeout of the caller ran out, the context is inactive and the result is CANCELLED. That check comes first in the when, so a cancel during the handshake is not blamed on the peer either. A genuine socket error that coincides with a cancel is also reported as CANCELLED, which I accept, since the caller has lost interest by then.

Two quiet endings remain. If createSocket gives null, connSocket returns -1 with no exception, so I set CONNECT there. If the validator says no, validateConn sets REJECTED next to status = 3. Nothing is thrown on either path, so the catch cannot overwrite them.

Take an address that refuses the TCP connect. Now the exception leaves connSocket and the object says only that isReady is false; afterwards the same exception leaves and failure is CONNECT. Take a peer whose handshake answer is not valid. Now the call returns 0 with status 3 and isConnected true; afterwards all three are the same and failure is REJECTED.

Tests should pin each of the four cases and also check that the return value or the exception is what it was. The pair that deserves most care is a connect that exceeds its own timeout, which must give CONNECT, against one whose calling job is cancelled midway, which must give CANCELLED. A second call on the same object should start from null, so that an earlier failure does not linger after a success. Construction is untouched, so ProxyConnec and ProxyConnResult go on building connections with an address and a timeout.

@@ -5,7 +5,8 @@
  * picked at construction. A passed handshake sets status to 1 and copies the address key onto this
  * connection. A failed one closes the channels and leaves status 3. An exception during the
  * handshake closes everything and is rethrown, and socket is assigned only after the handshake
- * returns.
+ * returns. When connSocket does not end in a ready connection, failure tells whether the connect,
+ * the handshake, the peer's refusal or a cancelled caller ended it.
  */
 package com.dorvinia.cylavik.itnet2.service.stn
 
@@ -25,6 +26,8 @@
 import io.ktor.utils.io.cancel
 import io.ktor.utils.io.close
 import java.net.InetSocketAddress
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 class Connection(addr: InAddress, private val timeout: Long) {
@@ -68,6 +71,34 @@
 
     val isReady: Boolean
         get() = this.status == 1
+
+    /**
+     * What kept a connSocket call from ending in a ready connection.
+     */
+    enum class Failure {
+        /** No TCP connection came about, be it an error or the connect timeout. */
+        CONNECT,
+
+        /** The TCP connection stood, but an exception broke off the handshake. */
+        HANDSHAKE,
+
+        /** The handshake ran to its end and the validator turned the connection down. */
+        REJECTED,
+
+        /** The calling coroutine was cancelled, which says nothing about the address. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome of the last connSocket call. Null before the first call, while a call runs, and
+     * after one that ended ready.
+     */
+    var failure: Failure? = null
+        private set
+
+    // The socket property is assigned only after the handshake, so it cannot tell a failed connect
+    // from a failed handshake.
+    private var tcpConnected = false
 
     // type 2 uses a query handshake; newer protocol versions register the channel
     private fun selectValidator(address: InAddress): Validator {
@@ -95,9 +126,27 @@
     }
 
     suspend fun connSocket(): Int {
+        failure = null
+        tcpConnected = false
+        try {
+            return connectAndValidate()
+        } catch (e: Throwable) {
+            // A timeout of our own cancels only its withTimeout block, so an inactive context here
+            // means that the caller gave up.
+            failure = when {
+                !coroutineContext.isActive -> Failure.CANCELLED
+                tcpConnected -> Failure.HANDSHAKE
+                else -> Failure.CONNECT
+            }
+            throw e
+        }
+    }
+
+    private suspend fun connectAndValidate(): Int {
         connectStartTime = ItnetUtil.getCorrectedTime()
         val socket: Socket? = createSocket(address, timeout)
         if (socket != null) {
+            tcpConnected = true
             readChannel = socket.openReadChannel()
             // Autoflush is off, so bytes the validator writes reach the peer only when the channel
             // is flushed.
@@ -114,6 +163,7 @@
         }
         this.socket = socket
         return if (this.socket == null) {
+            failure = Failure.CONNECT
             -1
         } else {
             0
@@ -146,6 +196,7 @@
             ItnetUtil.logger.info("EVENT_NET itnet:validate failed, close {}", address)
             this.close()
             status = 3
+            failure = Failure.REJECTED
         } else {
             status = 1
             // Taken right after the handshake, since the address object is shared across
